The network flag this service keeps is often wrong. The check only looks at mobile data and Wi-Fi. A device online through Ethernet, Bluetooth tethering or a VPN is reported as offline.

The flag also starts as true and is only recomputed when something outside the service asks. The service's own network callbacks do nothing, so losing one network can leave the device marked offline while another is still up.

The flag should reflect any connected network that has internet access. It should be correct from the moment the service starts and after every network event.

Today checkNetworkState fetches the ConnectivityManager from the given context. It asks it for exactly two legacy network types, TYPE_MOBILE and TYPE_WIFI, through getNetworkInfo(int). It sets networkAvailable to false only when neither of them is connected. Any other transport is ignored. An Ethernet-only box, a phone tethered over Bluetooth, or a device whose only route is some other network type all fall into the "neither connected" branch and are reported as broken. getNetworkInfo(int) is also the legacy, type-based API. It says nothing about whether the network actually offers internet access.

The second weakness is in the service itself. It implements NetworkStatusManager.NetworkListener and passes itself to the monitor as listener, but onNetworkLost, onNetworkAvailable and onNetworkChanged are empty. The flag starts as true and is recomputed only when checkNetworkState runs. As far as I know of the program, that happens from ScreenOnHandler when the screen turns on. The network monitor also writes the flag directly, setting it to false and true. It probably does so per event: a loss sets false even if another network is still connected. So a device that starts offline is reported online until the first screen-on. A device that drops Wi-Fi while mobile data stays up can be reported offline until the next screen-on.

My plan has two parts. First, the availability decision moves into a private helper, hasConnectedNetwork, that looks at every network the system tracks, not two named types. Second, the service drives that check itself: once at the end of onCreate, and from each of its three listener callbacks.

For the helper I prefer getAllNetworks over getActiveNetworkInfo or getActiveNetwork. The active network alone can briefly be null during a handover while another network is still connected. It also hides a VPN's underlying network in some setups. Iterating all networks keeps the old "any one is enough" semantics of the two-type check and extends it to every transport.

For each network I require two things. getNetworkInfo(Network) must report it connected, which is the same bar the old isConnected calls used. Its NetworkCapabilities must contain NET_CAPABILITY_INTERNET. That second condition keeps out networks that exist only for MMS, IMS or similar purposes and cannot reach the internet. The old code could not make that distinction.

I deliberately do not require NET_CAPABILITY_VALIDATED. Validation lags behind connection while the system probes the network, and it needs API 23. Requiring it would make the flag flap to false for a few seconds every time a network comes up. That would be a stricter meaning than callers have relied on so far.

getAllNetworks and getNetworkCapabilities need Lollipop. The helper branches on Build.VERSION.SDK_INT. On older releases it falls back to getAllNetworkInfo and treats any connected entry as available, which still covers Ethernet and other types the old code ignored. The per-network check sits in its own method annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP), so lint accepts the guarded calls. That requires importing android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. getAllNetworks and getAllNetworkInfo are treated as possibly returning null, and each legacy NetworkInfo entry is null-checked before use.

checkNetworkState keeps its signature, its log texts and its exception handling. A null ConnectivityManager still throws inside the try. The catch still leaves networkAvailable at its previous value, so the existing comment about exceptions stays true. The comment that said only mobile and Wi-Fi count becomes false and is replaced with one describing the any-transport rule. The method javadoc gains a sentence saying Ethernet, tethering and VPN count too.

On the service side, onCreate calls checkNetworkState(this) after the monitor's try block, outside it. The initial state is then computed even when NetworkStatusManager's constructor or init throws. This needs no extra try, because checkNetworkState catches its own exceptions.

onNetworkLost recomputes rather than forcing false, because losing one network does not make the device offline. onNetworkAvailable recomputes rather than forcing true, because a new network may still lack internet access. onNetworkChanged recomputes because capabilities or the default network moved. One thing still has to be checked: whether NetworkStatusManager writes the flag before or after it notifies the listener. If it writes after, its direct assignment wins over the recomputed value. That would be a follow-up in the monitor, not in this class.

The callbacks probably arrive on a ConnectivityManager callback thread, while readers such as ScreenOnHandler run elsewhere. So networkAvailable becomes volatile. It stays a public static boolean, so the Kotlin assignments and reads in NetworkStatusManager compile and behave as before.

Several comments need mending. The field javadoc now mentions the direct writes by the monitor and that the service runs the check at creation and on every callback. The class header comment now says onCreate computes the initial state and that every monitor callback recomputes it. The comment above the NetworkStatusManager construction now says the callbacks recompute the flag.

Two examples. First, an Ethernet-only device. Today getNetworkInfo(TYPE_MOBILE) returns null or a disconnected entry, and so does the Wi-Fi one. The condition is true and networkAvailable becomes false with the "network is break" log. With the change, getAllNetworks returns the Ethernet network, its NetworkInfo is connected and it has NET_CAPABILITY_INTERNET. hasConnectedNetwork returns true, so networkAvailable becomes true and the "network is normal" line is logged.

Second, a phone that starts with Wi-Fi off and mobile data on, then enables Wi-Fi. Today the flag is true from its initializer and stays true. The service callbacks do nothing, and only the monitor's own writes or a screen-on change it. With the change, onCreate sets it to true because the mobile network qualifies. If the mobile network was actually down, onCreate would set false immediately instead of leaving the optimistic default.

A test should pin down several cases with a mocked ConnectivityManager. A single connected Ethernet network with INTERNET yields true. A connected network without INTERNET alone yields false. A disconnected network with INTERNET yields false. An empty or null network array yields false. On the pre-Lollipop path, any connected NetworkInfo yields true. An exception from getSystemService leaves a previously set value untouched. Invoking onNetworkLost while another qualifying network remains must leave the flag true.

@@ -1,20 +1,25 @@
 /*
  * Runs as a started service that reacts to screen-on events and owns a NetworkStatusManager for as
- * long as it lives. onCreate registers the screen receiver and then creates and initialises the
- * network monitor with this service as its listener; onDestroy unregisters both. Each setup and
- * teardown step sits in its own try block, so a failure in one does not stop the other. The static
- * checkNetworkState can be called with any Context and writes its result to the shared static
- * networkAvailable flag.
+ * long as it lives. onCreate registers the screen receiver, creates and initialises the network
+ * monitor with this service as its listener and then computes the initial network state; every
+ * monitor callback recomputes it. onDestroy unregisters both. Each setup and teardown step sits in
+ * its own try block, so a failure in one does not stop the other. The static checkNetworkState can
+ * be called with any Context; it counts any connected network that offers internet access,
+ * whatever its transport, and writes its result to the shared static networkAvailable flag.
  */
 package com.ixdevex.uplive.service;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,10 +33,12 @@
     public NetworkStatusManager connectionMonitor;
     public static String TAG = "MainService";
     /**
-     * Starts as true and changes only when checkNetworkState finishes without an exception, so
-     * readers see the last computed value rather than a live state.
-     */
-    public static boolean networkAvailable = true;
+     * Starts as true. checkNetworkState overwrites it only when it finishes without an exception,
+     * so readers see the last computed value rather than a live state; the network monitor may
+     * also write it directly. The service runs the check when it is created and on every callback
+     * of its network monitor, which may arrive on another thread than the readers, hence volatile.
+     */
+    public static volatile boolean networkAvailable = true;
 
     //监听屏幕的亮灭
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -66,28 +73,37 @@
 
         try {
             // The service is passed both as the context and as the listener, so network events
-            // from the monitor arrive at the three callback methods below.
+            // from the monitor arrive at the three callback methods below, each of which
+            // recomputes networkAvailable.
             connectionMonitor = new NetworkStatusManager(this, this);
             connectionMonitor.init();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Replaces the optimistic default with the real state, even when the monitor failed to
+        // start; checkNetworkState catches its own exceptions.
+        checkNetworkState(this);
     }
 
 
     @Override
     public void onNetworkLost() {
-
+        // Losing one network does not mean the device is offline: mobile data may still be up
+        // after Wi-Fi drops, so the state is recomputed instead of forced to false.
+        checkNetworkState(this);
     }
 
     @Override
     public void onNetworkAvailable() {
-
+        // A new network may still lack internet access, so it is checked rather than trusted.
+        checkNetworkState(this);
     }
 
     @Override
     public void onNetworkChanged() {
-
+        // Capabilities or the default network moved; re-evaluate all networks.
+        checkNetworkState(this);
     }
 
     @Override
@@ -130,22 +146,18 @@
 
     /**
      * 获取网络链接状态
+     * <p>Any connected network with internet access counts, so Ethernet, Bluetooth tethering and
+     * VPN connections mark the device as online just like mobile data and Wi-Fi.
      */
     public static void checkNetworkState(Context context) {
         //得到连接管理器对象
         try {
-            // Only mobile and Wi-Fi count. If the device lacks one of them, getNetworkInfo returns
-            // null and that type counts as not connected.
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo NetworkInfo_2G3G = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo NetworkInfo_Wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // The device counts as offline only when neither type is connected; one connected type
-            // is enough to mark the network as available.
-            if ((NetworkInfo_2G3G == null || !NetworkInfo_2G3G.isConnected())
-                    && (NetworkInfo_Wifi == null || !NetworkInfo_Wifi.isConnected())) {//判断是否能联网
+            // The device counts as offline only when no network at all is connected with internet
+            // access; one such network of any transport is enough to mark it as available.
+            if (!hasConnectedNetwork(connectivityManager)) {//判断是否能联网
                 Logger.d(TAG, "initNetWorkIsValiable 初始网络出错 network is break");
                 networkAvailable = false;
             } else {
@@ -159,4 +171,51 @@
         }
 
     }
+
+    /**
+     * Returns true when at least one network is connected and, where the platform can tell,
+     * offers internet access. The transport does not matter.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = connectivityManager.getAllNetworks();
+            if (networks == null) {
+                return false;
+            }
+            for (Network network : networks) {
+                if (isConnectedWithInternet(connectivityManager, network)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Before Lollipop there are no capabilities to ask, so any connected network counts.
+        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+        if (networkInfos == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A network counts when its NetworkInfo reports it connected and its capabilities include
+     * internet access. Validation is not required, so a network that has just come up is not
+     * reported as offline while the system is still probing it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isConnectedWithInternet(ConnectivityManager connectivityManager, Network network) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
